Switching music tracks can leave the wrong player or a broken one in place. If stopping the old track fails, it stays as the current player while the new track number is recorded, so later calls keep the old music going. If the new track fails to realize or prefetch, a half-prepared player with no looping listener is started anyway. After a failed switch there should be no stale or half-built player.

When playMusic changes to a different track, it stops, closes and nulls the old player inside one try block. If stop() throws, control jumps straight to the outer catch. The old player is never closed or cleared. Then currentTrack is set to num after the catch anyway. The state now says track num is current while player still holds the old track. Take track 0 playing and playMusic(3) called, with stop() failing. Today player stays the track 0 instance and currentTrack becomes 3. A second playMusic(3) sees currentTrack == num, finds the player STARTED and returns, so track 0 keeps looping for good. resumeMusic hits the same path. With the fix, stop() gets its own try. The old player is closed and nulled whatever happens, and track 3 is loaded as intended. The trailing currentTrack = num then matches the real player, so it can stay where it is.

The second cause is in loadTrack. It assigns the result of createPlayer to the shared player field before realize() and prefetch() run. If either of those throws, the catch swallows it and player is left non-null: not prefetched, with no listener attached and no volume set. playMusic sees a non-null player, calls start() on it and writes "4 started" (for track 4) into statusMessage. If that start works, the music plays once without looping and at the device's default volume. The fix builds the player in a local variable. It realizes it, prefetches it and attaches the listener, and only then publishes it to player. On failure the local is closed and loadTrack returns, so player keeps its earlier value. When playMusic calls it, that value is null, so no start happens, statusMessage stays the empty string loadTrack set, and the next playMusic(4) tries a fresh load.

I considered simply closing and nulling player in the existing catch. But loadTrack is public, and if createPlayer itself threw, that would close whatever player was there before. That is a new side effect for a direct caller. The local variable keeps the failure confined to the player this call created.

The volume lines also sat in the same try. Their failure, for example getControl returning null, must not throw away a perfectly good player. So they move into a separate try after the player is published. setVolumeLevel goes through applyVolume, which reads the player field, so the field has to be set first. This keeps today's behaviour: a volume failure leaves the loaded player in place. The listener's parameter is also named p, but it lives in its own method, so naming the local created avoids any confusion.

The success path is unchanged. A normal switch still stops and closes the old player, loads, starts, and sets statusMessage to num followed by " started". The test helper that checks for that text and a STARTED player still holds. Tests should pin down two things. After a switch whose stop fails, player must be a new instance for the requested track. After a load whose prefetch fails, player must be null and a retry must be possible.

@@ -85,11 +85,13 @@
 	 */
 	public static void loadTrack(int num) {
 		statusMessage = "";
+		// Built locally and published only once ready, so a failed load never leaves a half-prepared player behind.
+		Player created = null;
         try {
             InputStream in = Class.forName("MusicPlayer").getResourceAsStream(path[num]);
-            player = Manager.createPlayer(in, "audio/midi");
-            player.realize();
-            player.prefetch();
+            created = Manager.createPlayer(in, "audio/midi");
+            created.realize();
+            created.prefetch();
             PlayerListener pl;
             pl = new PlayerListener() {
                 public void playerUpdate(Player p, String event, Object eventData) {
@@ -104,7 +106,14 @@
                     }
                 }
             };
-            player.addPlayerListener(pl);  
+            created.addPlayerListener(pl);
+        } catch (Exception e) {
+            // Discard the partly prepared player; player keeps its previous value.
+            if (created != null) created.close();
+            return;
+        }
+        player = created;
+        try {
             // setVolumeLevel updates mediaVolume, which the next lines then set on the control.
             setVolumeLevel(volume);
             VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
@@ -126,8 +135,12 @@
             }
           	 
     		// A different track closes the old player first so only one player exists at a time.
+    		// The old player is dropped even if stopping it fails, so it is never kept as the new track.
     		if (player != null){
-				player.stop(); 
+				try {
+					player.stop();
+				} catch (Exception e) {
+				}
 				player.close();
 				player = null;
     		}
